When resolveFeatureGroup leaves out a preferred feature that does not fit the use cases, the only trace is a log line. A caller cannot tell the user, or adjust its own settings, when a feature it asked for is gone. Let callers optionally learn which preferred features this check drops and why, as each is dropped. Existing two-argument calls must keep working, from Java as well, with unchanged results.

resolveFeatureGroup takes cameraInfo and sessionConfig and returns a nullable b0.c_2. While filtering preferredFeatures, it calls b8.m0.h for each feature with the use cases. A non-null answer means that the feature is left out, and the code writes that answer to the log through tc.wb_2.a. Dropping the feature is right, because a preference should not fail the whole group. The gap is that both the feature and the reason are known at this point, yet neither reaches the caller. The log text does not even contain the feature, only the value in missing.

I want to add an optional third parameter, a nullable function that receives the dropped feature and the value b8.m0.h returned for it. Changing the return type to carry a list of dropped features would break every existing caller. Keeping the last dropped features in the companion would be shared mutable state, which two overlapping calls could overwrite. Callers could also run b8.m0.h themselves, but then the rule for dropping a feature would live in two places. A function passed with the call avoids all three problems. I type the reason as Any, because the caller only needs to print it or test its type, and the signature then makes no promise about what b8.m0.h returns.

Take a preferred list of two features, A and B, where b8.m0.h returns null for A and a value m for B. Today the filtered list is A alone, m goes to the log, and the caller learns nothing about B. With the new parameter supplied, the filtered list is still A alone and the log line is the same, but the function is also called once with B and m. If b8.m0.h returns null for both, the function is never called.

The timing needs to be stated for callers. The function runs inside the filter, so a report can come before a failure in the later resolver step, and a caller should not read it as a sign that a group will be returned. I put that in the KDoc, along with the fact that only this check is reported. An exception thrown by the function is not caught and ends the call, which seems right for code that the caller supplies. The function is also called in the order of the preferred list, since filter visits the elements in that order.

Compatibility depends on the default value and the overloads. The parameter defaults to null, so Kotlin source with two arguments still compiles, and JvmOverloads next to JvmStatic keeps the two-argument method for Java and for code that is already compiled. A test should pin down that A and B produce exactly one report with B and m, that nothing is reported when no feature is dropped, and that a two-argument call gives the same result as a call with the function supplied.

@@ -109,9 +109,22 @@
             else -> StudyMode.UNKNOWN
         }
 
+        /**
+         * Returns null when sessionConfig has neither required nor preferred features.
+         *
+         * onPreferredFeatureDropped is called once for each preferred feature that b8.m0.h rejects,
+         * in the order of the preferred list, with the feature and the value b8.m0.h returned for
+         * it. The calls come before the resolver runs, so an IllegalArgumentException can still
+         * follow them. Only this check is reported, not what the resolver decides.
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun resolveFeatureGroup(cameraInfo: f0.b0_2, sessionConfig: q9.a_2): b0.c_2? {
+        fun resolveFeatureGroup(
+            cameraInfo: f0.b0_2,
+            sessionConfig: q9.a_2,
+            onPreferredFeatureDropped: ((feature: a0.b_2, reason: Any) -> Unit)? = null
+        ): b0.c_2? {
             val resolver = b8.m0(5, cameraInfo)
             val preferredFeatures = sessionConfig.b0_3 as List<a0.b_2>
             tc.wb_2.a(
@@ -142,8 +155,8 @@
                         return@run missing
                     }
                 }
-                // A preferred feature for which b8.m0.h returns non-null is logged and dropped
-                // instead of failing the whole group.
+                // A preferred feature for which b8.m0.h returns non-null is logged, reported to
+                // onPreferredFeatureDropped and dropped instead of failing the whole group.
                 val filteredPreferredFeatures = preferredFeatures.filter { feature ->
                     val missing = b8.m0.h(feature, useCases)
                     if (missing != null) {
@@ -151,6 +164,7 @@
                             "DefaultFeatureGroupResolver",
                             "resolveFeatureGroup: filtered out preferred feature due to $missing"
                         )
+                        onPreferredFeatureDropped?.invoke(feature, missing)
                     }
                     missing == null
                 }
